When someone searches the group list, rows that fail the keyword or Community test are only collapsed to zero size. They stay in the adapter, so the page cannot tell whether any group matched. A search that hits nothing leaves a blank list with no hint, and the activity has no simple way to show an empty state. The adapter should report, after every keyword change from either the header search button or `searchKeywords`, the keyword and how many groups pass both tests. It should also let a page ask for that count at any time. Visible behaviour must not change for pages that ignore this.

Right now `convert` decides a row's fate inline. If `keyWords` is non-empty and the group name does not contain it, the row goes `GONE` with zero-size layout params. Otherwise it becomes visible at full width and 70dp high. Then, when `type` is "Community", a row whose `getGroup_type()` is not "Community" is hidden again. Every other row is set visible once more. The keyword is changed from two places. One is the click listener on the header's `btn_search`, which reads `et_keys`, trims the text, stores it and calls `notifyDataSetChanged`. The other is the public `searchKeywords`, which stores the key and calls `notifyDataSetChanged` as well.

Because filtering works by hiding rows and not by dropping items, `getItemCount` never shrinks. An activity cannot look at the adapter and learn that a search found nothing. The user sees an empty area under the search box and cannot tell whether the list is still loading or there simply is no match. That is the gap I want to close. The adapter knows exactly which groups pass, but it keeps that knowledge inside `convert` and spreads it over several branches.

The first step is to take the decision out of `convert` and put it in one private predicate, `isMatched(MyGroupInfo)`. It returns false when the keyword is non-empty and the name lacks it. When `type` is "Community" it returns whether the group's type is "Community". Otherwise it returns true. This has to agree exactly with the current branches. If it did not, the count I report would drift from what the user sees. Once the predicate exists, `convert` can use it for the visibility and layout params, and so can the counting code. The two can no longer disagree, because there is only one definition.

I check that the predicate reproduces today's outcome in every combination. With an empty keyword and `type` of "", every row was visible and the predicate gives true. With keyword "Al", `type` "" and a group named "Beta", the old code went `GONE` in the first branch and the predicate gives false at its first test. With `type` "Community", a group of type "Community" and a matching name, the old code ended visible and the predicate gives true. A group of another type ends `GONE` in both. The only difference is that convert no longer sets visibility twice on the same row, and that difference cannot be seen.

I keep the same calls in the same order, including `item.getGroup_type().equals("Community")`. A group with a null type on a Community page would fail exactly as it does now. I am not quietly changing null handling as a side effect. The `type` field's comment already says it must not be null, and the predicate calls `type.equals` just as the old branch did. The comment about Community rows moves with the check into the predicate, so it still describes the code next to it. The comment about hidden rows and zero-size params stays above the simplified branch in `convert`, where it is still true.

For the count, I add a public `getMatchedCount()` that walks `getData()` and counts the items for which `isMatched` is true. I count from the data and not from bound views. RecyclerView binds only what fits on screen, so counting rows as `convert` runs would give a partial and timing-dependent number. Walking the data is O(n) on a list of chat groups a user belongs to, which is small. It is also independent of layout, so a page can call it at any moment, for example right after it sets new data.

To push the result to the page, I add a small public interface, `OnFilterResultListener`, with one method that receives the keyword and the matched count, plus a setter. I considered having callers just call `getMatchedCount()` after `searchKeywords`. But the header button changes the keyword inside the adapter, and the activity never hears about it. A callback is the only way the page learns about searches started from that button.

Both keyword paths now go through one private `applyKeywords(String)`. It stores the key, calls `notifyDataSetChanged` exactly as before, and then tells the listener if one is set. The header click listener and `searchKeywords` both delegate to it, so the two entry points cannot drift apart later. The listener is called after the notify call. The count does not depend on rebinding, so the order does not matter for correctness. Keeping notify first means the observable effect on the list is still the first thing that happens, as it is today.

Then the edge cases. `searchKeywords(null)` is tolerated today, because `TextUtils.isEmpty(null)` is true, and that stays so. The predicate uses the same test, and the listener would receive null as the keyword with the full count. An empty keyword reports every group on a normal page, and only the Community-typed groups on a Community page. A repeated search with the same keyword still notifies and still calls the listener. I think that is what a page showing an empty state wants, and it matches the way notify is already called every time. When no listener is set, nothing new happens at all. The two activities that build this adapter, with "Community" and with "", keep compiling and behaving the same because they never set one.

A worked example. Take data of "Alpha" of type "Community", "Alpine" of type "Normal" and "Beta" of type "Community". With `type` "Community" and keyword "Al", today only "Alpha" is shown and nothing is reported. With the new lines the row display is identical, and the listener receives "Al" with 1. With keyword "Zeta" all three rows collapse today without a word. Now the listener receives "Zeta" with 0, which is the signal a page needs to show an empty-state view. On a page opened with "", keyword "Al" shows "Alpha" and "Alpine" and reports 2.

I also extend the class comment so it says that a page can learn how many groups pass after a search. Its existing claim that both keyword paths call `notifyDataSetChanged` stays true, so I leave it alone. I do not touch the header listener's wiring on each bind, the badge, the pin icon or the avatar code. They have nothing to do with reporting matches, and changing them would mix concerns.

A test should pin down that `getMatchedCount()` equals the number of rows `convert` leaves visible for several pairs of keyword and type, including an empty keyword. It should check that name matching stays case-sensitive, so keyword "al" on "Alpha" counts 0. It should check that `searchKeywords` calls the listener once with the given keyword and the right count. It should also check that with no listener set, a search still refreshes the list and throws nothing.

@@ -4,7 +4,8 @@
  * width and a 70dp height. The keyword comes from the header search box or from searchKeywords,
  * and both call notifyDataSetChanged so every row is bound again against it. Each row also shows
  * an apply badge, a pin icon, the group name, and either the group's face image or a picture
- * combined from member icons.
+ * combined from member icons. After every keyword change an optional listener is told how many
+ * groups pass both tests, so the page can show an empty state when nothing matches.
  */
 package com.torbetro.hpx.IAdapter;
 
@@ -39,6 +40,18 @@
      * group name.
      */
     String keyWords = "";//搜索关键词
+    /**
+     * Told how many groups pass the filters each time the keyword changes; may be null.
+     */
+    OnFilterResultListener onFilterResultListener;
+
+    /**
+     * Receives the keyword and the number of groups that pass the keyword and Community tests
+     * after a search, so the page can show an empty state when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String keyWords, int matchedCount);
+    }
 
     public MyGroupAdapter(int layoutResId, List<MyGroupInfo> data, String type) {
         super(layoutResId, data);
@@ -50,29 +63,13 @@
 
         // Hidden rows still count as items, and the zero-size layout params keep them from leaving
         // a blank gap.
-        if (!TextUtils.isEmpty(keyWords) && !item.getGroup_name().contains(keyWords)) {
-            helper.itemView.setVisibility(View.GONE);
-            helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-        } else {
-
+        if (isMatched(item)) {
             helper.itemView.setVisibility(View.VISIBLE);
             // -1 is MATCH_PARENT, and the height turns 70dp into pixels: 210px at density 3.
             helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(-1, (int) (70 * helper.itemView.getContext().getResources().getDisplayMetrics().density)));
-
-            // When opened as "Community", rows whose group_type is not "Community" are hidden as
-            // well, on top of the keyword test.
-            if (type.equals("Community")) {
-                if (item.getGroup_type().equals("Community")) {
-                    helper.itemView.setVisibility(View.VISIBLE);
-                    helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(-1, (int) (70 * helper.itemView.getContext().getResources().getDisplayMetrics().density)));
-                } else {
-                    helper.itemView.setVisibility(View.GONE);
-                    helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-                }
-            } else {
-                helper.itemView.setVisibility(View.VISIBLE);
-                helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(-1, (int) (70 * helper.itemView.getContext().getResources().getDisplayMetrics().density)));
-            }
+        } else {
+            helper.itemView.setVisibility(View.GONE);
+            helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
         }
 
         // The search button listener is replaced on every bind, which needs a header holding
@@ -81,8 +78,7 @@
             @Override
             public void onClick(View v) {
                 String key = ((EditText) getHeaderLayout().findViewById(R.id.et_keys)).getText().toString().trim();
-                keyWords = key;
-                notifyDataSetChanged();
+                applyKeywords(key);
             }
         });
 
@@ -143,8 +139,48 @@
 
     //搜索关键字
     public void searchKeywords(String key) {
+        applyKeywords(key);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener onFilterResultListener) {
+        this.onFilterResultListener = onFilterResultListener;
+    }
+
+    /**
+     * Counts the groups in the data that pass the keyword and Community tests, whether or not
+     * their rows are currently bound.
+     */
+    public int getMatchedCount() {
+        int count = 0;
+        for (MyGroupInfo item : getData()) {
+            if (isMatched(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyKeywords(String key) {
         this.keyWords = key;
         notifyDataSetChanged();
+        if (onFilterResultListener != null) {
+            onFilterResultListener.onFilterResult(keyWords, getMatchedCount());
+        }
+    }
+
+    /**
+     * The same keyword and Community tests that decide whether convert shows a row.
+     */
+    private boolean isMatched(MyGroupInfo item) {
+        if (!TextUtils.isEmpty(keyWords) && !item.getGroup_name().contains(keyWords)) {
+            return false;
+        }
+        // When opened as "Community", rows whose group_type is not "Community" are hidden as
+        // well, on top of the keyword test.
+        if (type.equals("Community")) {
+            return item.getGroup_type().equals("Community");
+        }
+        return true;
     }
 
 }
